Answering an invitation from the inbox sends the REPLY to the organizer as a brand-new mail with no link to the invitation it answers. The organizer's mail client therefore shows it outside the conversation about the event. The sent reply should refer to the invitation mail it answers, so that it is threaded with it. When the invitation mail has no Message-ID, the reply should go out as today.

In `respond`, the invitation is read through the private `invitation` helper. That helper opens the folder read-only, checks the UID validity, fetches the message by UID and hands it to `MimeMessageParser`. Only the parsed `CalendarInvitation` comes back. Everything else about the original message is lost once the folder is closed. `sendReply` then builds a fresh message via `SmtpMessageSender.createMessage`, sets the multipart calendar body and submits it. Nothing in that message names the mail it responds to, so a reply to a meeting invitation lands as an unrelated message on the organizer's side.

The usual way to tie a reply to its original is the pair of `In-Reply-To` and `References` headers, both carrying the original's Message-ID. Reading that ID is only possible while the folder is still open, so the natural place is the helper that already holds the `Message`. I don't want to change what `fileCancellation` gets, because it also uses `invitation` and needs only the parsed invitation. So I turn the body of the helper into a `receivedInvitation` method that returns a small private record with the invitation and the Message-ID. `invitation` stays with its signature and delegates to it. The alternative of opening the folder a second time just for the header would cost another round trip and could race with the mail being moved. Apart from `invitation`, only `respond` uses the new method. It passes the ID on to `sendReply`, which gains a parameter for it. `sendReply` is private, so no caller outside the class is affected.

`Part.getHeader` returns null when the header is absent, so the helper maps a null or empty array, or a null first value, to the empty string. Otherwise it uses the trimmed first value. `sendReply` sets the two headers only when that string is not blank, so an invitation without a Message-ID yields exactly the message sent today. The headers are set after the content and before `saveChanges`, which assigns the reply's own Message-ID and leaves these headers alone. `setHeader` replaces rather than appends, so the headers are never doubled. The outbox paths through `prepared` build replies from calendar text or CalDAV resources, where there is no original mail. They stay as they are.

For example, if the invitation carries `Message-ID: <abc@example.org>`, today the submitted reply has neither header. Afterwards it carries `In-Reply-To: <abc@example.org>` and `References: <abc@example.org>`. If the invitation mail has no Message-ID header, both before and after the reply has neither of them.

A test on `respond` should capture the submitted message and assert both headers equal the invitation's Message-ID. A second case, with an invitation lacking the header, should assert both are absent. The ordering guarantee stays untouched: the calendar is still written before the reply is sent, and the `Result` is unchanged.

@@ -71,7 +71,8 @@
         String self = settings.getEmailAddress();
         IMAPStore store = connect(settings);
         try {
-            CalendarInvitation invitation = invitation(store, mailboxId, uid, uidValidity);
+            ReceivedInvitation received = receivedInvitation(store, mailboxId, uid, uidValidity);
+            CalendarInvitation invitation = received.invitation();
             if (invitation == null || !invitation.isActionableRequest()) {
                 throw new IllegalArgumentException("Die Nachricht enthält keine beantwortbare Einladung.");
             }
@@ -83,7 +84,7 @@
                 storeInCalendar(settings, invitation, withoutMethod(answered), confirmedOrganizerChange);
             }
             sendReply(settings, invitation, InvitationResponseComposer.reply(invitation, self, status, comment),
-                    status);
+                    status, received.messageId());
             onReplySent.run();
             boolean moved = file(store, settings, mailboxId, uid, uidValidity, postProcess, processedFolder);
             return new Result(status, InvitationResponseComposer.responseLabel(status) + ": "
@@ -247,6 +248,14 @@
 
     private static CalendarInvitation invitation(IMAPStore store, String mailboxId, long uid, long uidValidity)
             throws Exception {
+        return receivedInvitation(store, mailboxId, uid, uidValidity).invitation();
+    }
+
+    /** The invitation of a mail and the mail's Message-ID ("" when it has none). */
+    private record ReceivedInvitation(CalendarInvitation invitation, String messageId) { }
+
+    private static ReceivedInvitation receivedInvitation(IMAPStore store, String mailboxId, long uid,
+            long uidValidity) throws Exception {
         IMAPFolder folder = (IMAPFolder) store.getFolder(mailboxId);
         folder.open(Folder.READ_ONLY);
         try {
@@ -255,7 +264,9 @@
             }
             Message message = folder.getMessageByUID(uid);
             if (message == null) throw new IllegalStateException("Die Nachricht ist nicht mehr vorhanden.");
-            return MimeMessageParser.parse(message).getInvitation();
+            String[] ids = message.getHeader("Message-ID");
+            String messageId = ids == null || ids.length == 0 || ids[0] == null ? "" : ids[0].trim();
+            return new ReceivedInvitation(MimeMessageParser.parse(message).getInvitation(), messageId);
         } finally {
             folder.close(false);
         }
@@ -287,14 +298,19 @@
         return result.toString();
     }
 
+    /** Submits the REPLY; inReplyTo, when not blank, threads it with the invitation mail. */
     private static void sendReply(ConnectionSettings settings, CalendarInvitation invitation, String reply,
-            InvitationResponseStatus status) throws Exception {
+            InvitationResponseStatus status, String inReplyTo) throws Exception {
         Session session = Session.getInstance(new Properties());
         String label = InvitationResponseComposer.responseLabel(status);
         String text = label + ": " + invitation.getSummary();
         MimeMessage message = SmtpMessageSender.createMessage(session, settings, invitation.getOrganizer(), "", "",
                 text, text);
         message.setContent(calendarBody(text, reply, "REPLY"));
+        if (!inReplyTo.isBlank()) {
+            message.setHeader("In-Reply-To", inReplyTo);
+            message.setHeader("References", inReplyTo);
+        }
         message.saveChanges();
         Transport transport = SmtpTransport.create(settings, IO_TIMEOUT_MS);
         try {
